GoodAdapter's row binding repeats itself. The add and minus buttons each get their own anonymous click listener, rebuilt on every bind, and the two differ only in the sign of the step and the callback they report. The zero and non-zero display branches set the same two views to opposite visibilities. Because of this, a change to how a tap is counted or reported has to be made twice and kept in step. The adapter should work out a quantity change and its report in one place. Rows, quantities, the order of events and the listener calls must stay exactly as they are.

Each time getView runs, it builds two new View.OnClickListener objects and attaches them to the add and minus buttons. Both read counts.get(position), put back a value one higher or one lower, call GoodAdapter.this.notifyDataSetChanged(), and then pass the same position to foodChangeListener if one is set. Only the sign of the step and the choice between onAdd and onMinus differ. A comment explains that the listeners are set on every bind so they capture the current position rather than a stale one from a recycled view. That is the only reason the code allocates two listeners per row per redraw.

The quantity display has the same shape. If counts.get(position) is at most zero, the minus button and the number go INVISIBLE and the text is "0". Otherwise both are VISIBLE and the text is the count. Both branches call the same three setters. They differ only in the visibility value and in whether the text is zero or the count, and counts.get(position) is read twice along the way.

The duplication is a maintenance risk. If someone later changes the tap path, for example by capping the count, the add and minus bodies can drift apart, and nothing ties them together except their appearance.

I want a single private helper on the adapter that takes a position and a delta. It puts counts.get(position) + delta back into counts, calls notifyDataSetChanged, and, when a listener is present, reports onAdd for a positive delta and onMinus otherwise. The order stays the same as now: store, redraw, report. Callers that use OnFoodChangeListener and read getCounts() inside their callbacks will see the updated array, just as they do today.

There is also the question of where the listeners live. The recycled-view comment points to a cleaner option than rebuilding them. The ViewHolder already stays attached to one row view through its tag. If the holder keeps the position it was last bound to, getView only has to assign that field, and the holder can attach its two listeners once in its constructor, right after ButterKnife.inject. The listeners read the holder's position field when the tap happens, not when they were created, so a recycled view acts on the row it currently shows. That is the same guarantee the comment describes now, without reallocating listeners on every bind. I'll rewrite the comment to describe the new arrangement, because the old one would become false.

I considered keeping per-bind listeners and only sharing the body through the helper. That removes the duplicated logic but leaves the per-bind allocation and the final capture in place. A tag-based approach, reading the position from the clicked view's tag, would also work, but the holder is already the tag. Putting the position on the holder keeps everything in the class that already owns the row's views. Once getView no longer captures position in an anonymous class, the parameter doesn't need to be final, so I'll remove that modifier. This is source-only; the override signature is unchanged.

The ViewHolder is a non-static inner class, so its listeners can call the adapter's private helper directly. Inside those anonymous listeners, position resolves to the holder's field, because View.OnClickListener declares no member with that name. Between construction and the assignment in getView, the field holds its default of 0, but getView assigns it right after creating the holder and before returning the view, so a tap can't arrive in that window.

For the display, I'll read the count once, choose VISIBLE when it is greater than zero and INVISIBLE otherwise, apply that value to both views, and set the text to Math.max(count, 0). This matches the old branches exactly, including the edge case. The old code handled "<= 0" as invisible with text "0", and the new code shows 0 for any count at or below zero. A negative count can't come from the minus button, because the button is invisible at zero and takes no taps. A caller could still write one into the array returned by getCounts, and that case looks the same before and after. The existing comment about INVISIBLE keeping its space in the row still holds.

Here are two examples. Take position 2 with a stored count of 2. Tapping add used to put 3, redraw, and call onAdd(2). Now the holder's listener calls the helper with position 2 and delta 1, which puts 3, redraws, and calls onAdd(2). When that row rebinds, both views are VISIBLE and the text is "3". Now take a row view that showed position 0 and gets recycled for position 5, where nothing has been tapped. getView sets the holder's position to 5, counts.get(5) returns 0, both views become INVISIBLE, and the text is "0". Tapping add on that view then changes position 5, not position 0, exactly as the rebuilt listener did before.

Nothing else in the adapter needs to change. clearCounts, getCounts and the notifyDataSetChanged override that clears counts when mData is empty stay as they are. The helper calls that override just as the old listeners did through GoodAdapter.this, so the emptiness check still runs on every tap. The fragment that builds the adapter, sets the listener, clears counts and reads getCounts is unaffected, because none of those signatures change.

A test should check that an add tap followed by a minus tap at one position leaves the count at zero and produces exactly one onAdd and one onMinus, both with that position and in that order. It should also check that, after a view is rebound to a new position, its buttons change the count at the new position and leave the old one alone. A display test should confirm that a count of zero, and a negative count placed through getCounts, both hide the minus button and the number and show "0".

@@ -48,7 +48,7 @@
      * view's tag. Recycled rows reuse that stored holder.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -58,6 +58,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // The holder's buttons act on whatever position the row shows now.
+        viewHolder.position = position;
 
         // Only the first row shows the spacer, which gives the list space above its first item.
         viewHolder.space.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -72,43 +75,11 @@
         // At zero the minus button and the count are INVISIBLE. They keep their space in the row,
         // and the minus button takes no taps, so a count can only be lowered from a positive
         // value.
-        if (counts.get(position) <= 0) {
-            viewHolder.mMinusView.setVisibility(View.INVISIBLE);
-            viewHolder.mNumView.setVisibility(View.INVISIBLE);
-            viewHolder.mNumView.setText(String.valueOf(0));
-        } else {
-            viewHolder.mMinusView.setVisibility(View.VISIBLE);
-            viewHolder.mNumView.setVisibility(View.VISIBLE);
-            viewHolder.mNumView.setText(String.valueOf(counts.get(position)));
-        }
-
-        // Listeners are set again on every bind so they capture this row's position, not the
-        // position a recycled view had before.
-        viewHolder.mAddView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, a count of 2 becomes 3, the list redraws showing 3, and the
-                // listener receives onAdd with this position.
-                int num = counts.get(position);
-                counts.put(position, num + 1);
-                GoodAdapter.this.notifyDataSetChanged();
-                if (foodChangeListener != null) {
-                    foodChangeListener.onAdd(position);
-                }
-            }
-        });
-
-        viewHolder.mMinusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = counts.get(position);
-                counts.put(position, num - 1);
-                GoodAdapter.this.notifyDataSetChanged();
-                if (foodChangeListener != null) {
-                    foodChangeListener.onMinus(position);
-                }
-            }
-        });
+        int count = counts.get(position);
+        int countVisibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.mMinusView.setVisibility(countVisibility);
+        viewHolder.mNumView.setVisibility(countVisibility);
+        viewHolder.mNumView.setText(String.valueOf(Math.max(count, 0)));
 
         return convertView;
     }
@@ -123,6 +94,24 @@
             counts.clear();
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the quantity at a row position by delta, redraws the list and then reports the
+     * position: onAdd for a positive delta, onMinus otherwise. For example, a count of 2 with a
+     * delta of 1 becomes 3, the list redraws showing 3, and the listener receives onAdd.
+     */
+    private void changeCount(int position, int delta) {
+        counts.put(position, counts.get(position) + delta);
+        notifyDataSetChanged();
+        if (foodChangeListener == null) {
+            return;
+        }
+        if (delta > 0) {
+            foodChangeListener.onAdd(position);
+        } else {
+            foodChangeListener.onMinus(position);
+        }
     }
 
     public void clearCounts() {
@@ -159,11 +148,28 @@
         @InjectView(R.id.tv_price_s)
         TextView mPriceSView;
 
+        /** Position this row was last bound to; the add and minus buttons act on it. */
+        int position;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
             // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so the
             // standard price is drawn crossed out.
             mPriceSView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The buttons are wired once per row view. They read position at tap time, so a
+            // recycled view acts on the row it shows now, not the one it showed before.
+            mAddView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(position, 1);
+                }
+            });
+            mMinusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(position, -1);
+                }
+            });
         }
     }
 
